Saving or loading an address can fail without leaving a clear trace. When saving is rejected with an unexpected code or the request fails, the user only sees a failure toast. When loading the address details fails in edit mode, nothing is shown or logged, and the region picker just opens without the stored details. Each failure should leave a log entry showing which address, what outcome and why. Personal contact data must stay out of the log.

Both network callbacks in this screen treat their unhappy paths as dead ends. In `submitAddress`, the `default` branch of the error-code switch and the `onFailure` callback both call `updateDialogWithResult(false, submitText + "失败了", 500)` and do nothing else. A support engineer looking at the log after a "修改失败了" toast cannot tell whether the server rejected the request, and with which code, or whether the request never got through. `loadAddress` is worse. Its `default` branch is a bare `break`, and its `onFailure` body is empty, so a failed detail load has no visible effect at all. The only consequence is that `addressInfo` stays null and the region popup is later built without the stored details. That looks like a popup bug rather than a network problem.

I want each of these four exits to write one line through `LogUtils.error`, the logger the screen already uses, so no new dependency or import is needed. In the rejected-code branches the message carries the code from `jr.getErrCode()` and the address id. For the submit path it also carries `area` and `isDefaultValue`, because those are the values most likely to be refused. In the `onFailure` branches it carries the id, the string `s` and the `HttpException` itself. String concatenation handles a null exception or message safely. I use a literal tag naming this screen so the entries can be filtered to it. I am deliberately not logging the receiver name, mobile number or street address. Those are personal data, and the code, id and region identify the failing request well enough.

I considered adding a toast to the silent load paths instead. But `loadAddress` runs quietly in the background while the user is already editing, and a surprise toast there would be noise. The behaviour the user sees should stay exactly as it is. The dialogs, their texts and delays, and `finishLastActivity` are all unchanged. Only log output is added. The 1007–1009 and 2001 branches already do visible work of their own, so I leave them alone.

Edge cases follow. In add mode `addressId` is empty, so the id shows up as `id=`, which itself tells the reader the request was a new address. `area` could in principle be null, but the save path is only reached after the region text stops being the placeholder, so in practice it holds a code. The string concatenation prints `null` rather than throwing in any case. A test can stub the post to return an unknown code, or to fail, and check that the dialog result is unchanged and that one log line with the expected code and id appears.

For example, take an edit of address 42 with area 7 and the default toggle on. If the server answers code 1003, today the user gets "修改失败了" and this branch logs nothing. Afterwards the same toast appears, together with "submitAddress rejected: code=1003, id=42, area=7, is_default=1". If the detail request for id 42 times out, today nothing happens. Afterwards "loadAddress request failed: id=42, message=…, exception=…" is logged.

@@ -410,6 +410,11 @@
                         };
                         break;
                     default:
+                        // Unexpected codes only show a toast, so the code and the address being
+                        // saved are logged. Name, mobile and street address are left out.
+                        LogUtils.error("WoDe_TianJiaDiZhiActivity", "submitAddress rejected: code="
+                                + jr.getErrCode() + ", id=" + addressId + ", area=" + area
+                                + ", is_default=" + isDefaultValue);
                         updateDialogWithResult(false, submitText + "失败了",
                                 500);
                         break;
@@ -419,6 +424,10 @@
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
+                // Transport failures never reach the server's error codes, so the cause is
+                // recorded here together with the address being saved.
+                LogUtils.error("WoDe_TianJiaDiZhiActivity", "submitAddress request failed: id="
+                        + addressId + ", message=" + s + ", exception=" + e);
                 updateDialogWithResult(false, submitText + "失败了",
                         500);
             }
@@ -472,12 +481,20 @@
                         };
                         break;
                     default:
+                        // Nothing is shown to the user here; the log is the only trace that
+                        // addressInfo stays unset for the region popup.
+                        LogUtils.error("WoDe_TianJiaDiZhiActivity", "loadAddress rejected: code="
+                                + jr.getErrCode() + ", id=" + addressId);
                         break;
                 }
             }
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
+                // The load fails silently for the user; addressInfo keeps its current value and the
+                // region popup opens without the stored details.
+                LogUtils.error("WoDe_TianJiaDiZhiActivity", "loadAddress request failed: id="
+                        + addressId + ", message=" + s + ", exception=" + e);
             }
         });
     }
